Reading the patient's NAW data can undo a change the user has just saved. If a fetch is still under way when an update succeeds, the fetch's late answer may carry the old data, yet it replaces the updated copy in the cache and is handed to subscribers as current. The user then sees old details again, and later cached reads start from them. A saved change should survive a fetch that began before it was stored: the cache should keep it, and that read should deliver it instead of the late answer. Reads not overtaken by an update should behave as today.

The model has two writers for one cached copy. `changeNAWData` stores the data from the update response, and `getRemoteObservable` stores the data from the fetch response. Both call `cache.SetCachedValue` as soon as their own response arrives, and neither knows about the other. Whichever response comes in last wins, which is only right if responses arrive in the order in which the server's data changed. Nothing here guarantees that.

The harmful order is easy to spell out. The cache holds X and a fetch starts. The server answers it with X, but slowly. Meanwhile the user saves, the update response carries Y, and the cache becomes Y. Then the fetch response arrives: the present `doOnNext` sets the cache back to X, and the `flatMap` emits X. The server holds Y while the app has gone back to X. On a cache-enabled read it is subtler still, because the file header says `distinct` suppresses a fetched object equal to the stored one. The second X is therefore never delivered, but the cache has been rolled back all the same, so the next cached read begins with X.

What the fetch needs to know is whether an update was stored after it began. I can answer that with a small counter that goes up each time an update's data is written. The fetch reads the counter on subscription and compares it when the response arrives. With the same sequence, the fetch notes 0, the update raises the counter to 1 and stores Y, and the late X finds 1 instead of 0. The cache stays at Y and the read emits Y. If no update lands in between, the fetch finds 0 against 0, stores its data and emits it, exactly as it does now.

The comparison has to be per subscription, not per call. The fetch is already wrapped in `Observable.defer` so that the token type is set just before the request, and the counter belongs at that same moment. Taking it when the observable is built would make a read that is created early and subscribed later look overtaken by an update that finished before its request was even made. It would then throw away a perfectly fresh answer. Inside the `defer`, a resubscription also takes a new number along with its new request.

I considered comparing the cached object before and after the request instead of counting, since that needs no new state. It cannot tell an update from another fetch, though. With two overlapping fetches, the first to finish changes the cache, and the second, possibly newer, answer would then be rejected for no good reason. Sending the request again when an update has intervened would also work, but it costs another call to obtain data that the update response has already delivered. Simply dropping the late answer would leave a read without the cache completing with no value at all, so emitting the cached update is the better outcome.

The responses may come in on different threads, because the update is cached on whatever scheduler its request uses. Checking the counter and then writing the cache must therefore be one step; otherwise an update could slip in between the check and the write and be overwritten after all. I use one private lock for raising the counter with its write, for reading the counter, and for the fetch's check with its write. No network work happens under it, so it is held only for the cache access itself.

One edge is an update response that carries no NAW data. Today that null goes straight to `SetCachedValue`, and I leave it so. If the cache gives back null when the overtaken fetch arrives, there is nothing newer to prefer, so the fetched data is stored and emitted as before. A null update response still writes nothing and does not raise the counter. A failed update never reaches `doOnNext`, so it does not affect a running fetch either.

The counter lives in the model instance, so it covers reads and updates made through the same model. `PersonalInfoModule` constructs the model with a cache that is passed in, and a screen probably reads and saves through one instance. Whether several models ever share that cache at the same time still has to be checked. The constructor keeps its parameters, so that module and `GeneralInfoTest` go on compiling unchanged.

A test should drive the two responses by hand, for instance with subjects behind a fake API. Subscribe to a fetch, let the update answer Y, then let the fetch answer X, and check that both the cache and the read's value are Y. The counterpart completes the update first and only then subscribes to a read built earlier; its answer Z must be stored and emitted. A third case clears the cache after the update and expects the late fetch to fill it.

@@ -2,7 +2,8 @@
  * Reads and updates the active user's PatientNAWData and keeps one cached copy in an IModelCache.
  * A cache-enabled read emits the stored object when present and then the fetched one, both on the
  * main thread, and distinct suppresses a fetched object equal to the stored one. After a
- * successful update the cache holds the server's returned data.
+ * successful update the cache holds the server's returned data. A fetch that was already under way
+ * when an update was stored does not replace that data; the read emits the cached data instead.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -23,6 +24,10 @@
     private final WeldeTroV4Api weldeTroApi;
     private final PatientSessionHandler patientSessionHandler;
     private final IModelCache<PatientNAWData> cache;
+    // Guards updateCount together with the cache write that belongs to it.
+    private final Object cacheLock = new Object();
+    // The number of updates stored so far. A fetch compares it to see if an update overtook it.
+    private int updateCount = 0;
 
 
     public PersonalInfoModelCached(WeldeTroV4Api weldeTroApi,
@@ -55,9 +60,22 @@
                     // emitted either way.
                     if (response != null) {
                         Timber.d("Storing locally changed data: %s", response.toString());
-                        cache.SetCachedValue(response.getNawData());
+                        storeUpdated(response.getNawData());
                     }
                 });
+    }
+
+    private void storeUpdated(PatientNAWData updated) {
+        synchronized (cacheLock) {
+            updateCount++;
+            cache.SetCachedValue(updated);
+        }
+    }
+
+    private int getUpdateCount() {
+        synchronized (cacheLock) {
+            return updateCount;
+        }
     }
 
     private Observable<PatientNAWData> getLocalObservable(){
@@ -71,16 +89,34 @@
     }
 
     /**
-     * The fetched NAW data overwrites the cache before it reaches subscribers.
+     * The fetched NAW data overwrites the cache before it reaches subscribers, unless an update
+     * was stored while the request was under way. The answer may then predate that update, so the
+     * cached data is emitted in its place.
      */
     private Observable<PatientNAWData> getRemoteObservable(){
         // The token type is set on subscription, just before the request, so another model
-        // built in between can't change it.
-        return Observable.defer(() -> ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.getPatientNAWRx()))
-                .doOnNext(response -> {
-                    Timber.d("Storing remote data");
-                    cache.SetCachedValue(response.getNawData());
-                })
-                .flatMap(response -> Observable.just(response.getNawData()));
+        // built in between can't change it. The update count is taken at that moment too.
+        return Observable.defer(() -> {
+            final int updatesAtStart = getUpdateCount();
+            return ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.getPatientNAWRx())
+                    .map(response -> storeFetched(response.getNawData(), updatesAtStart));
+        });
+    }
+
+    /**
+     * Returns the data to emit for a fetch that began when updatesAtStart updates were stored.
+     */
+    private PatientNAWData storeFetched(PatientNAWData fetched, int updatesAtStart) {
+        synchronized (cacheLock) {
+            if (updateCount != updatesAtStart) {
+                PatientNAWData updated = cache.GetCachedValue();
+                // An empty cache has nothing newer to offer, so the fetched data is used then.
+                if (updated != null)
+                    return updated;
+            }
+            Timber.d("Storing remote data");
+            cache.SetCachedValue(fetched);
+            return fetched;
+        }
     }
 }
